The popup player screen takes a link, but it hands that whole link to the player as the video argument and always starts at 0 seconds. The player expects a bare video id there, so an ordinary watch, short or embed link does not play. A start time in the link is also lost. Opening the screen with such a link should play the video it points to, from the time given in its `t` or `start` parameter, or from the beginning if there is none. Bare video ids must keep working, and unrecognised links should still reach the player unchanged.

The problem sits in the call to `loadOrCueVideo` inside `onYouTubePlayer`. It passes `lifecycle`, then `mYoutubeVideoURL!!`, then `0f`. The second parameter of that library function is a video id, not a link. The field's name and its doc comment both say that it holds a URL, and the comment above the call even says that the URL is given as the video argument. The screen therefore contradicts its own contract: it asks for a link and then uses it as something else.

The consequence depends on what the caller supplies. `YoutubeManager` calls `PopupYoutubeActivity.launch(context, link)`, and a value named `link` is probably a full link in most cases. The player has no video under an id that contains a path and a query string, so I expect it to report an error instead of playing. Only a caller that happens to pass a bare id gets a working screen today.

The literal `0f` is the second half of the same fault. Links copied at a certain moment carry that moment in a `t` or `start` parameter. Since the link is never interpreted, that information has nowhere to go. If I extracted the id and kept the fixed zero, the screen would still ignore part of what the link says, so I want both values to come from the same string.

Take the relative link `watch?v=abcdEFGH123&t=1m30s` as an example. At present the player receives that whole string as the video id, with a start of 0 seconds. With the new code, `getVideoId` returns `abcdEFGH123` and `getStartSeconds` returns 90, so the right video starts at the right moment. For the bare string `abcdEFGH123`, the player receives the same id and a start of 0 both before and after, which is what existing callers that pass ids depend on.

For the id I use the platform's `Uri` class rather than one large regular expression over the whole link. The id appears either in the `v` query parameter or as the last path segment, which covers watch links, short links and embed links alike. A bare id parses as a relative URI whose only path segment is the id, so it needs no special branch. `Uri` also handles parameter order and percent encoding, which a handwritten pattern easily gets wrong.

I check each candidate against a pattern of exactly 11 letters, digits, underscores or hyphens. Without that check, the last segment of a watch link with no `v` parameter would be `watch`, and the screen would pass that word on as an id. The query parameter comes first because a watch link keeps its id there and its path says nothing about the video. I deliberately do not check the host, since a bare id has none and a list of accepted hosts would need upkeep. The price is that an unrelated path segment of 11 matching characters is taken for an id, but such a link does not play today either.

When neither candidate fits, `getVideoId` returns the string it was given, not null. Rejecting the link with a message would be a new behaviour that nobody needs for this fix, and it would put my idea of an id above the player's. Passing the string through keeps today's outcome for anything I do not recognise. It also keeps the return type non-null, so the call in `onYouTubePlayer` stays simple.

One trap in `Uri` needs care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. The link comes from outside the screen, so a malformed value must not turn a failed playback into a crash. Both functions therefore check `isOpaque` first: `getVideoId` returns the input, and `getStartSeconds` returns 0. I also trim surrounding whitespace before parsing, because a stray trailing space would otherwise stop the id from matching.

Start times come in two spellings: plain seconds such as `90` or `90s`, and units such as `1h2m3s`. One pattern with three optional groups covers both. An absent group yields an empty string, which `toFloatOrNull` turns into null and the fallback into zero, so `1h2m3s` becomes 3723 and `2m` becomes 120. Each number is limited to five digits so that an absurd value cannot overflow to infinity. Text that does not fit the pattern, such as `abc`, gives 0, because a broken time is no reason to refuse the video.

I considered converting the link as soon as it is read and storing only the id. However, `mYoutubeVideoURL` is `internal`, so other code in the module may read it and expect the link. Leaving the field as it is and interpreting it where the player is called keeps the fix local. The `!!` on the field stays as well, because the two functions take a non-null string and I do not want to change how a missing URL is treated here. I read the field once into a local variable so that both values come from the same link.

The comments have to follow the code. The one in `onReady` states that the URL is the video argument and that the start is 0 seconds, and both claims become false. The field's doc comment should also say that a bare id is accepted, because that is worth preserving on purpose. The description at the top of the file gains a short remark about where the id and the start time come from.

I make the two functions `internal` so that tests can call them without a running player. The tests should pin down the id for a watch link with extra parameters, a short link, an embed link with a trailing slash and a bare id. They should also check that an unrecognised link and an opaque URI come back unchanged. For the start time, the useful cases are no parameter, `90`, `90s`, `1m30s`, `start=45` and a nonsense value. These tests need a real `Uri` implementation, so they have to run in an environment that provides the Android classes.

@@ -2,9 +2,9 @@
  * Full-screen screen that plays one YouTube video whose URL comes in as an intent extra. launch
  * builds the intent. onCreate reads the URL, gets a key from a native function, and sets up the
  * toolbar or close button. It then initializes the player view, which loads the video once the
- * player reports ready. The close controls show only in portrait and are re-checked on
- * configuration changes. mToolbar is left null below Lollipop, and showHideCloseButtons uses that
- * to pick the close button in the layout.
+ * player reports ready; the video id and start time are taken from the URL at that point. The close
+ * controls show only in portrait and are re-checked on configuration changes. mToolbar is left null
+ * below Lollipop, and showHideCloseButtons uses that to pick the close button in the layout.
  */
 package com.jaltetix.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,7 +46,9 @@
     private var binding: PopupYoutubeLayoutBinding? = null
 
     /**
-     * URL for video, which will be played in this screen
+     * URL for video, which will be played in this screen, exactly as the caller passed it.
+     * A bare video id is accepted as well. getVideoId and getStartSeconds interpret the value
+     * for the player.
      */
     internal var mYoutubeVideoURL: String? = null
 
@@ -138,16 +141,17 @@
                 }
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // The callback provides the player, which is stored and then given the URL as
-                    // its video argument with a start of 0 seconds. loadOrCueVideo plays if the
-                    // lifecycle is resumed and otherwise only cues the video.
+                    // The callback provides the player, which is stored and then given the video id
+                    // and the start time taken from the URL. loadOrCueVideo plays if the lifecycle
+                    // is resumed and otherwise only cues the video.
                     mYoutubePlayerView!!.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                             mYoutubePlayer = youTubePlayer
+                            val videoURL = mYoutubeVideoURL!!
                             youTubePlayer.loadOrCueVideo(
                                 lifecycle,
-                                mYoutubeVideoURL!!,
-                                0f
+                                getVideoId(videoURL),
+                                getStartSeconds(videoURL)
                             )
                         }
                     })
@@ -174,6 +178,45 @@
         } else {
             LogUtils.e("Error! Youtube API Key or Youtube player view are not found!")
         }
+    }
+
+    /**
+     * Finds the video id in a link. The id is either the "v" query parameter (watch links) or the
+     * last path segment (short links, embed links and bare ids).
+     *
+     * @param url - link to the video, or a bare video id
+     * @return the video id, or the given string unchanged if no id is recognised in it
+     */
+    internal fun getVideoId(url: String): String {
+        val uri = Uri.parse(url.trim())
+        // Query parameters of an opaque URI cannot be read; getQueryParameter would throw.
+        if (uri.isOpaque) {
+            return url
+        }
+        val candidates = listOf(uri.getQueryParameter(VIDEO_ID_PARAM), uri.lastPathSegment)
+        return candidates.firstOrNull { it != null && VIDEO_ID_REGEX.matches(it) } ?: url
+    }
+
+    /**
+     * Reads the start time of a link, given as plain seconds ("90", "90s") or with units
+     * ("1h2m3s").
+     *
+     * @param url - link to the video, or a bare video id
+     * @return the start time in seconds, or 0 if it is missing or malformed
+     */
+    internal fun getStartSeconds(url: String): Float {
+        val uri = Uri.parse(url.trim())
+        if (uri.isOpaque) {
+            return 0f
+        }
+        val startTime = START_TIME_PARAMS.mapNotNull { uri.getQueryParameter(it) }.firstOrNull()
+            ?: return 0f
+        val match = START_TIME_REGEX.matchEntire(startTime) ?: return 0f
+        // A unit that is absent from the link is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+            (minutes.toFloatOrNull() ?: 0f) * 60 +
+            (seconds.toFloatOrNull() ?: 0f)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,6 +290,16 @@
         private const val URL_KEY = "url"
         private const val YOUTUBE_ERROR_TEXT = "Youtube Error: video URL not found"
         private const val RECOVERY_DIALOG_REQUEST = 1
+
+        private const val VIDEO_ID_PARAM = "v"
+        private val VIDEO_ID_REGEX = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * Query parameters that may hold the start time, in order of preference.
+         */
+        private val START_TIME_PARAMS = listOf("t", "start")
+        private val START_TIME_REGEX =
+            Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
 
         /**
          * Launch internal youtube player
